Selecting a date in the week pager only reaches the week pages that are alive at that moment. When the user then swipes to a week that had not been created yet, or to one that was detached and comes back, that page knows nothing of the current selection. It may show no selection, or probably a stale one from earlier. The pager should remember the last selected date and hand it to every page it supplies or brings back, the same way it already does for the date-click listener. The selection would then stay consistent across all weeks.

Today updateDate walks the titles sparse array, looks up each recorded tag in the FragmentManager and calls setSelectedDate on that WeekFragment. titles only holds the pages between instantiateItem and destroyItem, so the selection reaches exactly the live pages and nothing else. The adapter keeps no record of the date once the loop ends. The date-click listener has the opposite treatment: it is stored in a field and applied both in getItem and in instantiateItem. The comment in instantiateItem explains why. A fragment that FragmentPagerAdapter reattaches does not pass through getItem.

The gap is therefore specific to the selected date. Here is an example. Say startDate is Monday 6 January and the user is on position 1. With the default offscreen limit, pages 0, 1 and 2 are probably alive. The user picks 15 January, and updateDate pushes it to those three fragments. Now the user swipes to position 3. getItem builds a new WeekFragment for 27 January, and instantiateItem sets its listener, but it never learns that 15 January is selected.

A worse case is a page that was alive during an earlier selection, was detached by destroyItem and is then reattached. The FragmentManager keeps that instance, so it probably still holds whatever date it was given last time, not the current one.

The fix follows the listener's pattern. updateDate stores its argument in a new selectedDate field before looping, and both getItem and instantiateItem apply it. I don't want a third copy of the same two calls. A small private helper takes a WeekFragment, sets the listener and, when a date has been remembered, sets the selected date. getItem and the instanceof branch in instantiateItem both call that helper. Nobody else can set the date after the fact, so instantiateItem is the one path that covers reattachment. The field also keeps getItem honest for fragments that findFragmentByTag returns.

One alternative would be to widen updateDate so it iterates every fragment the FragmentManager holds, not only the tagged live ones. That still misses pages created after the call, so it only half solves the problem and adds a dependency on the manager's full fragment list. Another alternative would be to pass the date into WeekFragment.newInstance. That is a change to another class, and it would not help reattached fragments either. Remembering the date in the adapter is the smallest change that covers both paths.

On edge cases: before any call to updateDate, selectedDate is null, and I skip setSelectedDate entirely. Pages built before a selection therefore behave exactly as they do today, and I never rely on how WeekFragment treats a null date. If a caller ever passes null to updateDate, the live pages still receive it as now. Later pages simply get no date pushed, which matches the state before any selection. For a new page, getItem runs inside super.instantiateItem, so the helper runs twice on it. Both calls are plain setters with the same values, so that is harmless, and it is already the case for the listener. setListener(null) keeps working as before, because the helper passes whatever listener is current.

The header comment and the comment in instantiateItem both describe only the listener being reapplied, so both need to mention the remembered date as well. weeksFrom, weeksToToday, getCount and the titles bookkeeping are untouched, and every caller's call still compiles and behaves the same.

For the example above, the new code gives this: after updateDate with 15 January, swiping to position 3 creates the 27 January page, and the helper calls setSelectedDate with 15 January on it. Swiping back to a detached page 0 reattaches it, and instantiateItem hands it 15 January too, replacing whatever it held. A test should cover three cases. First, after updateDate, a page created later receives the date. Second, a reattached page receives the latest date rather than an earlier one. Third, pages created before any updateDate never get setSelectedDate called.

@@ -2,9 +2,9 @@
  * Maps pager positions to weeks, position p being startDate plus p weeks, and gives each page a
  * WeekFragment. instantiateItem and destroyItem keep titles in step with the pages currently
  * alive, so updateDate can push a selected date to every live fragment through the
- * FragmentManager. The date-click listener from setListener is applied both when getItem supplies
- * a page and when one is instantiated, so it reaches pages that are created or reattached after it
- * is set.
+ * FragmentManager. updateDate also remembers that date, and it is applied together with the
+ * date-click listener from setListener both when getItem supplies a page and when one is
+ * instantiated, so both reach pages that are created or reattached after they are set.
  */
 package app.overview;
 
@@ -34,6 +34,8 @@
 	private SparseArray<String> titles;
 	private FragmentManager     fragmentManager;
 	private WeekCalendarView.OnDateClickListener listener;
+	// last date passed to updateDate, handed to pages that are created or reattached later
+	private Date selectedDate;
 
 	public WeekPagerAdapter(
 			FragmentManager fm,
@@ -68,6 +70,8 @@
 	}
 
 	public void updateDate(Date date) {
+		this.selectedDate = date;
+
 		for (int i = 0; i < this.titles.size(); i++) {
 			String   tag  = this.titles.get(this.titles.keyAt(i));
 			WeekFragment f = (WeekFragment) fragmentManager.findFragmentByTag(tag);
@@ -82,9 +86,18 @@
 		WeekFragment f    = (WeekFragment) fragmentManager.findFragmentByTag(key);
 
 		f = f != null ? f : WeekFragment.newInstance(date);
+		applyPageState(f);
+
+		return f;
+	}
+
+	private void applyPageState(WeekFragment f) {
 		f.setDateClickListener(listener);
 
-		return f;
+		// Pages built before any selection keep their own default.
+		if (selectedDate != null) {
+			f.setSelectedDate(selectedDate);
+		}
 	}
 
 	public int weeksToToday() {
@@ -106,12 +119,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment f = (Fragment) super.instantiateItem(container, position);
 
-		// Records the live page's tag for updateDate; the listener is set again below because a
-		// fragment that FragmentPagerAdapter reattaches does not pass through getItem.
+		// Records the live page's tag for updateDate; the listener and the remembered selected
+		// date are set again below because a fragment that FragmentPagerAdapter reattaches does
+		// not pass through getItem.
 		titles.put(position, f.getTag());
 
 		if (f instanceof WeekFragment) {
-			((WeekFragment) f).setDateClickListener(listener);
+			applyPageState((WeekFragment) f);
 		}
 
 		return f;
